The tile download path can store broken data. When a server closes the connection before the whole body arrives, reading simply stops and the partial bytes come back as if the download had worked. When a read fails part way, the half-read connection and the single reused request stay in an unknown state for the next call. Truncated bodies should be reported the same way as a bad status, so the download loop retries them. A failed read should leave the helper ready for the next request. Large bodies should also not be grown 1 KB at a time.

RequestData runs one GET through the shared m_client with the reused m_request, reads the entity stream in 1 KB chunks into a ByteArrayBuffer until read returns -1, and returns the bytes. It returns null only for an empty URL or a status outside 200–299. Nothing compares what was read with what the server declared. The entity length is fetched only to feed TiandituSoftParam.Add_NetFlowCounter and is then thrown away.

The main gap is truncation. With a Content-Length response, the stream the client hands back is probably bounded by that length. If the socket closes early, the bundled client most likely returns -1 rather than throwing. The loop then ends normally and the short array goes back to the caller. The download manager builds one httpResaver and passes whatever RequestData returns on as tile data, so a half tile would be kept as if it were whole. The class already has a convention for a bad response that should be retried: return null. The fix is to use the same signal when the byte count disagrees with the declared length.

To do that I read getContentLength once into a local and use it both for the flow counter and for the final check. The counter expression keeps its meaning: (int) contentLength + 500 has the same value as before, so the traffic accounting and its comment stay correct. A chunked or close-delimited response reports -1, and then there is nothing to check. In that case the result is exactly what it is today. An empty 2xx body with Content-Length 0 still passes, because 0 equals 0.

Two examples show the difference. First, a 200 response declaring 2000 bytes where the connection drops after 1200. Today the counter gets 2500 and the caller gets a 1200-byte array. With the change the counter still gets 2500, and the caller gets null and retries. Second, a 200 response with chunked encoding and 3000 bytes. The counter gets 499 and the caller gets 3000 bytes, both today and after the change.

The second gap is a read that throws part way, for example a socket timeout after TIME_OUT_CONNECTION. The exception escapes with the stream neither drained nor closed. I considered closing the stream in a finally block. With this client version, closing a managed entity stream before EOF probably tries to consume the rest of the body so the connection can be reused, which could block for another whole timeout on a connection that has already failed. Aborting the request drops the connection instead, and that suits an error path. An aborted HttpGet, though, is most likely refused when executed again, since this client version offers no way to reset it. So after abort I replace m_request with a fresh HttpGet. The IOException is rethrown unchanged, so callers see the same exception types they see today. The successful path needs no extra cleanup, because reading to -1 should already hand the connection back.

The third point is allocation. The buffer always starts at 1024 bytes and doubles its way up to the tile size, copying each time. When the length is known I can start at that size. I cap it with a MAX_PREALLOCATE constant so that a bogus or huge header cannot force a large allocation before any data has arrived. The chosen size only affects capacity, not content, so a wrong header cannot corrupt the result. Above the cap, and for unknown or zero lengths, the start size stays at 1024. I put this choice in a small static helper so the read path stays readable. The helper is named in the file's existing capitalised style.

Several comments have to follow the change. The class header must list the truncated-body case among the null results and say that the request object is replaced after a failed read. The loop comment must no longer imply that the buffer always starts at 1 KB. The read chunk stays at 1 KB, and the loop itself is only wrapped, not changed. The status check and its early close stay as they are.

Edge cases. A body longer than the declared length cannot really arise with a bounded stream, but I compare with != so that any mismatch counts as a bad download. A ClientProtocolException can only come from execute, before the try block, so the abort logic does not touch it. Tests should pin down four things. A 200 response with Content-Length 2000 that ends after 1200 bytes returns null. A matching length returns the full bytes. A chunked response with no length returns the bytes as before. A read timeout rethrows the exception and leaves the instance able to complete a following request.

@@ -1,6 +1,7 @@
 /*
- * Performs blocking HTTP GETs and returns the whole body as bytes, or null for an empty URL or a
- * non-2xx status. Each instance keeps one client and one reused request object, so it serves one
+ * Performs blocking HTTP GETs and returns the whole body as bytes, or null for an empty URL, a
+ * non-2xx status or a body shorter than its declared Content-Length. Each instance keeps one
+ * client and one reused request object (replaced after a read fails part way), so it serves one
  * thread at a time; the download thread creates its own.
  */
 package com.fenvalio.maps;
@@ -32,6 +33,8 @@
     
     private final static int TIME_OUT_LONG=20000;
     private final static int TIME_OUT_CONNECTION=20000;
+    // Largest declared Content-Length used as the first buffer size; bigger bodies start at 1 KB.
+    private final static int MAX_PREALLOCATE=4*1024*1024;
     public httpResaver()
     {
         // Allows 20 s to connect and 20 s of socket inactivity before an exception ends the
@@ -52,9 +55,11 @@
 		m_request.setURI(URI.create(mUrl));                //设置请求地址
 		HttpResponse response = m_client.execute(m_request);
         InputStream inputStream = response.getEntity().getContent();
+        // The declared body length, or -1 when the server sends none (chunked transfer).
+        long contentLength = response.getEntity().getContentLength();
         // Counted before the status check, so error responses count too; an unknown length is -1,
         // which adds 499, and a 2000-byte body adds 2500.
-        TiandituSoftParam.Add_NetFlowCounter((int) response.getEntity().getContentLength()+500);
+        TiandituSoftParam.Add_NetFlowCounter((int) contentLength+500);
         int statusCode = response.getStatusLine().getStatusCode();
     	// Returns null for any non-2xx status, so the caller retries the request; the body is
     	// closed first, which frees the client's connection.
@@ -64,15 +69,45 @@
 			return null;
 		}
 
-        ByteArrayBuffer baf = new ByteArrayBuffer(1024);
+        ByteArrayBuffer baf = new ByteArrayBuffer(InitialCapacity(contentLength));
         int current = -1;
         byte[] buf = new byte[1024];
-        // Copies the body in 1 KB chunks until read returns -1; the buffer grows as needed.
-        while((current = inputStream.read(buf)) >-1)
+        // Copies the body in 1 KB chunks until read returns -1; the buffer starts at the declared
+        // length when that is known and reasonable, and grows as needed.
+        try
         {
-            baf.append(buf,0,current);
+            while((current = inputStream.read(buf)) >-1)
+            {
+                baf.append(buf,0,current);
+            }
+        }
+        catch (IOException e)
+        {
+            // A read that fails part way leaves the connection half consumed. Aborting drops it so
+            // the client is free for the next call; an aborted request cannot be executed again,
+            // so a fresh one takes its place.
+            m_request.abort();
+            m_request = new HttpGet();
+            throw e;
+        }
+        // A connection that closes early ends the stream without an error, which would hand back a
+        // truncated body. Returns null instead, so the caller retries as for a bad status.
+        if (contentLength >= 0 && baf.length() != contentLength)
+        {
+            return null;
         }
         return baf.toByteArray();
     }
 
+    // Picks the first buffer size: the declared length when it is known, positive and not above
+    // MAX_PREALLOCATE, otherwise 1 KB.
+    private static int InitialCapacity(long contentLength)
+    {
+        if (contentLength > 0 && contentLength <= MAX_PREALLOCATE)
+        {
+            return (int) contentLength;
+        }
+        return 1024;
+    }
+
 }
